While location polling runs, its ongoing notification offers no way to end it. The user sees that high-accuracy location is in use but cannot do anything about it from there. Let the user stop the polling directly from the notification, with the notification going away too. Ordinary start requests must keep working exactly as they do now, including one that arrives just after a stop.

The service posts an ongoing notification, so the user cannot simply swipe it away, and nothing on it can be pressed. The odd part is that getNotification already builds an Intent aimed at this same service and puts EXTRA_STARTED_FROM_NOTIFICATION on it, but the builder that follows never receives that intent. On the other side, onStartCommand logs and goes straight on to startOnForegroundOnAndroidO() without looking at the intent it is given. Both ends of a notification-driven command are half prepared, and neither is connected.

I connect them instead of inventing a second channel. A broadcast receiver would need registering and unregistering alongside the service, while a start request already reaches onStartCommand and the extra already marks where it came from. The intent moves into a small helper that wraps it with PendingIntent.getService, and the builder gets one action using it. Extras do not count when the system compares pending intents, so I pass FLAG_UPDATE_CURRENT to make sure the marker is current, and FLAG_IMMUTABLE because nobody needs to fill anything in. For the label I use the platform's android.R.string.cancel, which is already translated; a more specific word would need a new string resource, and that is not worth it for one button.

In onStartCommand the check comes before the foreground call, because re-entering the foreground just to leave it makes no sense. Take an intent without the extra, such as a plain Intent() with startId 1: getBooleanExtra gives false, and the method carries on to startOnForegroundOnAndroidO() as it does today. Now take an intent with the extra set to true and startId 3. Under the present lines it is treated like any other start and the service stays up. With the check it calls stopSelf(3) and returns START_NOT_STICKY.

I choose stopSelf(startId) over the bare stopSelf() because of the race with a new start. If start 4 has already been issued when the stop with ID 3 is handled, stopSelf(3) leaves the service running and the newer request wins. A bare stopSelf() would throw that request away. When the stop does take effect, onDestroy stops the updates and removes the notification, so the stop branch needs no cleanup of its own. The header comment says every start re-enters the foreground and requests updates, so it has to mention the exception.

The application service starts polling with an intent that names only the class, so it never carries the marker by accident. Other code probably starts polling again on a later geofence event, and I leave that alone: the action ends the current run and is not a lasting opt-out. A test should pin down that a start with the extra leaves the service stopped by itself, that a plain Intent() does not, and that the built notification carries exactly one action.

@@ -3,7 +3,8 @@
  * set in the injected GeofencingConfig, and refreshes an ongoing notification on each fix.
  * onCreate builds the notification manager, provider client, callback, request and a handler on a
  * background thread. onStartCommand can run once per start request: each time it re-enters the
- * foreground and requests updates. onDestroy stops the updates, removes the notification and stops
+ * foreground and requests updates, unless the start comes from the notification's stop action,
+ * which asks the service to stop instead. onDestroy stops the updates, removes the notification and stops
  * the handler thread. On Android O and later the notification channel is created before every
  * startForeground call.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.tag(LOG_TAG).v("LocationPollingApplicationService onStartCommand")
+        if (intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            // The user pressed the stop action. Passing startId keeps the service alive if a newer
+            // start request has already been issued.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
         // Calling startForeground again with the same ID updates the existing foreground
         // notification instead of adding a second one.
         startOnForegroundOnAndroidO()
@@ -187,11 +195,31 @@
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    // Builds the ongoing location polling notification.
-    private fun getNotification(): Notification {
+    /**
+     * Builds the intent behind the notification's stop action. It is delivered to onStartCommand,
+     * which tells it apart from ordinary start requests by the extra.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
         val intent = Intent(this, LocationPollingApplicationService::class.java)
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
+        // Extras are ignored when pending intents are compared, so an existing one is updated to
+        // be sure that it carries the extra.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Builds the ongoing location polling notification, with an action that stops the polling.
+    private fun getNotification(): Notification {
         val builder = NotificationCompat.Builder(this)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopPendingIntent()
+            )
         // Add the notification contents
             .setContentTitle(geofencingConfig.gpsPollingNotificationTitle)
             .setContentText(geofencingConfig.gpsPollingNotificationContent)
